The participation bean hands out the page total and each entry's capital amount only as raw server text. Screens that want to add up the capital on a page, or treat the total as a number, have to parse these strings themselves. Each one would then decide separately how to handle empty values, thousands separators and text that is not a number.

The bean should offer numeric views of the total and of each entry's capital amount, plus the summed capital of the page. It should behave the same way everywhere for blank or malformed values. The existing string getters and the stored fields must stay exactly as they are.

Today the bean is a thin holder for what the server sends. `total` and `capital_amount` are declared as String, and their getters return the raw text, or "" when the field is null. Nothing in the class knows that these strings are numbers. Any screen that wants arithmetic has to parse them itself. The fragment already shows `getTotal()` in a money text view, and it also shows it next to fund-category labels, where it reads more like a count. So the same field is a count in some responses and an amount in others.

This leaves a real gap. Summing the capital of the entries on a page, or comparing a total against a threshold, needs parsing. That parsing would end up copied wherever it is needed. Each copy would choose its own answer for "", for null, for "1,200.50" and for text that is not a number at all. One copy would throw NumberFormatException, another would quietly use zero. Those choices belong next to the fields, in the bean that already normalises nulls for every getter.

I want three public additions that sit beside the existing getters and do not replace them. `getTotalValue()` returns the total as a BigDecimal. `getCapitalAmountValue()` on DataBean does the same for one entry. `getCapitalAmountSum()` on the outer class adds up the capital amounts of every entry on the page. All three go through one private static helper, `parseAmount`, in the outer class, so the rules exist only once. The nested DataBean can call it directly because it is a static nested class of the same outer class.

I choose BigDecimal over double or long on purpose. The total is sometimes an amount and sometimes a count, and capital amounts may carry decimals. A long would drop the fraction, and a double would show binary rounding as soon as a few amounts are added. BigDecimal keeps exactly what the server wrote. It also needs only one new import from the standard library, java.math.BigDecimal. I also considered turning the fields themselves into numbers. That would change what the JSON mapping expects, and the string getters that callers use today would return something different. So the fields stay String and the numeric values are derived from them on demand.

For the per-value getters, blank or malformed input has to give null, not zero. An entry whose amount is missing is not the same as one whose amount is "0". A caller that wants to show a dash for missing data needs to tell the two apart. The sum is different. Its job is a figure for the page, so entries whose value is null are left out, and an empty page gives BigDecimal.ZERO, never null. The loop in the sum also skips null elements in the list, because a JSON array can contain a null. Iterating over `getData()` rather than the field reuses the existing null-to-empty-list behaviour, so a missing `data` array simply gives zero.

The parsing rules are simple. Null gives null. Commas are removed and the result is trimmed; if nothing is left, the answer is null. Otherwise `new BigDecimal` is tried, and a NumberFormatException becomes null. Removing commas handles thousands separators, which the server probably uses for display amounts. A unit suffix or currency sign would count as non-numeric and give null. I would rather report "not a number" than guess at a scale the field does not describe. Plain integers and decimals, with or without a sign, are what BigDecimal accepts anyway.

Take a page with three entries whose `capital_amount` values are "1,200.50", "" and "300". Today the bean can only return those three strings, and `getTotal()` returns its text unchanged. With the new methods, `getCapitalAmountValue()` gives 1200.50, null and 300 for the three entries. `getCapitalAmountSum()` gives 1500.50: the blank entry is skipped, and the scale of 2 from the first value carries through the addition.

A second example is a total of " 12 " with entries whose amounts are "abc" and null. `getTotal()` still returns " 12 ", exactly as now. `getTotalValue()` returns 12 after trimming. Both entries give null from `getCapitalAmountValue()`, and `getCapitalAmountSum()` returns 0. None of these calls throw.

Nothing existing changes. `getTotal`, `getData`, `getCapital_amount` and the setters keep their bodies, and the fields keep their names and types. The callers that read `getTotal()` and `getData()` behave exactly as before, and the shared FundDataBean is untouched, so LPManageFundsBean is unaffected. The class is Serializable. Adding methods and a static helper adds no instance state, so the serialized fields stay the same, but the class declares no serialVersionUID, so the computed one changes with the new public methods. The new getters do follow the bean naming pattern, so a reflective serializer that works through getters could pick them up. Gson, which this project probably uses, works on fields, so nothing extra should go over the wire.

The comments need to match. The header currently says everything is read through getters that substitute empty strings or empty lists, and that is still true of the existing getters. It should now also mention the numeric views and the fact that they return null for blank or malformed text. I will add a short note to the `total` and `capital_amount` fields saying they hold the raw text as sent and pointing to the numeric accessors. The note on `total` will also say it may be a count or an amount, which explains why no rounding is applied.

A test should pin down that `parseAmount` behaviour is visible through the public getters. It should check "1,200.50" as 1200.50 with scale 2, " 12 " as 12, and that "", null and "abc" each give null. It should check that the sum skips both null entries and unparseable amounts and returns exactly zero for an empty or missing `data` list. A further case should show that `getTotal()` and `getCapital_amount()` still return the untouched strings after the numeric getters have been called, because the helper never writes back into the fields.

@@ -2,17 +2,24 @@
  * Wraps a page of participation entries: a list of DataBean items and a string total. Each
  * DataBean holds a name, a list of FundDataBean name holders, an amount, a display date and a
  * company identifier. All of these are read through getters that substitute empty strings or new
- * empty lists for null. FundDataBean is also used by LPManageFundsBean, so its shape is shared by
- * both.
+ * empty lists for null. The total and each capital amount are also offered as numbers, together
+ * with the summed capital of the page; those numeric views return null (or skip the entry, for the
+ * sum) when the text is blank or not numeric. FundDataBean is also used by LPManageFundsBean, so
+ * its shape is shared by both.
  */
 package com.jalsalio.bestla.main_investment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LPParticipationBean implements Serializable {
     private List<DataBean> data;
+    /**
+     * Raw text as sent by the server; it is a count or an amount depending on the request. Use
+     * getTotalValue for the numeric form.
+     */
     private String total;
 
     public List<DataBean> getData() {
@@ -31,6 +38,32 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as a number, or null when it is empty or not numeric. No rounding is
+     * applied, since the total may be a count or an amount.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Adds up the capital amount of every entry on this page. Entries whose amount is empty or
+     * not numeric are left out; an empty page gives zero.
+     */
+    public BigDecimal getCapitalAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getCapitalAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public static class DataBean implements Serializable {
         private String name;
         /**
@@ -38,6 +71,9 @@
          * ArrayList field.
          */
         private List<DataBean.FundDataBean> fund_data;
+        /**
+         * Raw text as sent by the server. Use getCapitalAmountValue for the numeric form.
+         */
         private String capital_amount;
         private String records_at_for_display;
         private String company_unique_id;
@@ -66,6 +102,13 @@
 
         public void setCapital_amount(String capital_amount) {
             this.capital_amount = capital_amount;
+        }
+
+        /**
+         * Returns the capital amount as a number, or null when it is empty or not numeric.
+         */
+        public BigDecimal getCapitalAmountValue() {
+            return parseAmount(capital_amount);
         }
 
         public String getRecords_at_for_display() {
@@ -99,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Parses a number sent as text. Surrounding whitespace and thousands separators are ignored.
+     * Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
